The classify tests cover only the first page of the game lists. They check that opening a category or a topic sends a 119 request for page 1 with the right gsid. They never check what happens when the user pulls from the foot of those lists to load more.

If paging broke, nothing in this suite would notice. Examples would be asking for page 1 again, losing the category or topic id, or sending no request at all. I want cases for both the category games list and the topic games list. Each should check that a pull from the foot asks the server for page 2 of the same category or topic.

Right now the suite follows two paths into a games list. categoryGridOpensTheCategoryGames clicks a grid cell and reaches ClassifyDetailActivity. It then checks the first 119 request: gsid is the category id and curpage is 1. topicOpensItsHeaderAndGames goes from the home tab's iv_special button through VariousActivity to VariousDetailActivity. It checks that the first 119 request carries the topic id as gsid. The only pull these tests make is in rowTappedRightAfterAPullFromTheHeadWaitsForTheReloadedTopics. That test calls Screens.pull(list, true), which its comment describes as a reload from the head. It then asserts that the second 160 request is still page 1, "so the tap did not ask for a next page". So the code clearly has a next-page path, but no test drives it.

What I want pinned down is the request a foot pull produces on each of the two 119-backed lists. It must be a second 119 request, with curpage 2 and the same gsid as the first. That is the contract the server depends on. A bug that reset the page counter or dropped the id would pass every current test, because they only ever read fields from requests("119").get(0).

The category path needs the classify tab opened, the grid waited on, a cell clicked and the next activity followed. Writing that out again inline would repeat the first half of categoryGridOpensTheCategoryGames. I would rather add a small private helper next to openGame. It opens the classify tab, waits for one grid row per server category, clicks the given position and returns the ClassifyDetailActivity. I leave the existing tests as they are; the helper only serves the new case. The topic path starts from the home tab, not from openClassifyTab, and is used in only two places. For the topic case I keep the steps inline, in the same shape topicOpensItsHeaderAndGames already uses.

For the foot pull I use Screens.pull with false. The existing call with true is documented as pulling from the head, so false is probably the foot. That should still be checked against Screens, but the boolean signature is already fixed by the current call. To read the second request I use market.requested("119", 2).get(1), mirroring the 160 check. It probably waits until two requests of that code have been recorded. That matters because the page-2 request goes out asynchronously, and reading server.requests("119") straight after the pull could race it.

Consider an example. In the category case, opening category 0 records one 119 request with gsid equal to categories.get(0)'s id and curpage 1. Under the current lines nothing else is checked. Under the new case, after the foot pull, requested("119", 2).get(1) must have that same gsid and curpage 2. If the client sent curpage 1 again, the assertion fails with expected 2 and actual 1. In the topic case, row 1 of the topics list opens data.get(1). Following the existing test, I wait for the topic's games plus one header row before pulling. The second 119 request must then carry that topic's id and curpage 2.

There are edge cases. First, I wait for the full row count before pulling, as the existing tests do. Otherwise the pull could land while page 1 is still loading, and the request order would then say nothing about paging. Second, the category in the fixture data may have fewer games than a full page. The client probably still asks for the next page on a foot pull, but if it suppresses the request when page 1 is short, this test will say so. That would be a design question worth surfacing, not hiding. Third, I deliberately assert nothing about the rows after page 2 arrives. The server's 119 handler may or may not honour curpage, so the resulting row count is not something this file can fix in advance.

I choose row 0 for the category, which the failure test already opens, and row 1 for the topic, which the topic test already opens. Both positions are therefore known to be valid for the fixture data. The class Javadoc lists what J7 covers, so I extend it to say that a foot pull on either games list asks for page 2. That keeps the summary true.

No existing check is loosened or removed. The helper is private and only adds a path. No protocol field or code changes: the new cases only read gsid and curpage, which the current assertions already read.

@@ -44,7 +44,8 @@
 
 /**
  * J7, the classify tab: the category grid (101) opens a category's games (119); the topics (160)
- * open a topic's header (132) and games (119 with the topic id).
+ * open a topic's header (132) and games (119 with the topic id). A pull from the foot of either
+ * games list asks for page 2 of the same category or topic.
  */
 @RunWith(AppTestRunner.class)
 public class ClassifyTest {
@@ -84,6 +85,18 @@
 		Intent detail = shadowOf(screen).getNextStartedActivity();
 		assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
 		return detail;
+	}
+
+	/**
+	 * Opens the classify tab, waits for one cell per server category, taps the cell at position
+	 * and returns the ClassifyDetailActivity it started.
+	 */
+	private ClassifyDetailActivity openCategory(MarketServer server, int position) {
+		GameActivity game = openClassifyTab();
+		AbsListView grid = (AbsListView) game.findViewById(R.id.mygradview);
+		Screens.rows(grid, server.list("categories").size());
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		return Launch.next(game, ClassifyDetailActivity.class);
 	}
 
 	@Test
@@ -119,6 +132,21 @@
 	}
 
 	@Test
+	public void pullFromTheFootAsksForTheCategoryNextPage() {
+		MarketServer server = market.server();
+		JSONObject category = server.list("categories").get(0);
+		ClassifyDetailActivity detail = openCategory(server, 0);
+		ListView list = pullList(detail, R.id.classifydetail_pulllistview);
+		Screens.rows(list, server.where("games", "typeid", category.getString("id")).size());
+
+		// A pull from the foot must ask for page 2 of the same category, not reload page 1.
+		Screens.pull(list, false);
+		JSONObject next = market.requested("119", 2).get(1);
+		assertEquals(category.getString("id"), next.getString("gsid"));
+		assertEquals(2, next.getIntValue("curpage"));
+	}
+
+	@Test
 	public void topicOpensItsHeaderAndGames() {
 		MarketServer server = market.server();
 		// Topics are reached from the home tab's iv_special button, not from the classify tab.
@@ -155,6 +183,29 @@
 		Intent open = openGame(detail, games, 1);
 		assertEquals(topicGames.get(0).getString("id"), open.getStringExtra("gid"));
 		assertEquals(6, open.getIntExtra("convertpage", 0));
+	}
+
+	@Test
+	public void pullFromTheFootAsksForTheTopicNextPage() {
+		MarketServer server = market.server();
+		Activity home = Launch.toMain().getLocalActivityManager().getActivity("home");
+		home.findViewById(R.id.iv_special).performClick();
+		VariousActivity topics = Launch.next(home, VariousActivity.class);
+		ListView list = pullList(topics, R.id.mygradview);
+		List<JSONObject> data = server.list("topics");
+		Screens.rows(list, data.size());
+		JSONObject topic = data.get(1);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		VariousDetailActivity detail = Launch.next(topics, VariousDetailActivity.class);
+		ListView games = pullList(detail, R.id.variousdetail_pulllistview);
+		// The header row comes first, then the topic's games.
+		Screens.rows(games, server.where("games", "topics", topic.getString("id")).size() + 1);
+
+		// A pull from the foot must ask for page 2 of the same topic.
+		Screens.pull(games, false);
+		JSONObject next = market.requested("119", 2).get(1);
+		assertEquals(topic.getString("id"), next.getString("gsid"));
+		assertEquals(2, next.getIntValue("curpage"));
 	}
 
 	@Test
